The matched-devices list is ordered purely by record name, so a device that is switched on can sit anywhere among idle ones, and devices of the same kind are scattered whenever their names start differently. People open this screen mostly to reach what is running.

Show the switched-on devices first, then the rest. Within each part, keep devices of one kind together, in the order in which the four device names are already matched, and by name inside a kind. Records matching no known kind stay listed, last in their part. Tapping a device must open the same control screen as today.

In onResume the fragment takes the saved set of record names, calls sorted() on it and maps each name straight into a MatchedDeviceData. The on/off flag is read in that same step, but only to fill the record. Nothing about the state or the kind of device affects the position, so the list is in plain string order.

That order follows the first characters of the name, while the code in startActivity treats the name quite differently: it looks for one of four device names anywhere inside it. The kind of a device can therefore sit at the end of the record name, where string order hardly sees it. Two devices of one kind land next to each other only if their names happen to begin alike.

Suppose name1 resolves to "AC" and name3 to "Fan", and the saved records are "Attic AC", "Attic Fan", "Den AC" and "Porch Lamp", with "Den AC" and "Porch Lamp" switched on. The present lines give exactly that sequence: the two running devices come third and fourth, and the two AC records are separated by a fan.

With the new order the running part comes first. "Den AC" has kind index 0 and "Porch Lamp" matches nothing, so it gets 4, the size of the kind list. The idle part follows, with "Attic AC" at 0 and "Attic Fan" at 2. The screen shows "Den AC", "Porch Lamp", "Attic AC", "Attic Fan".

To sort by kind I need to know the kind of a name outside startActivity, and today that knowledge exists only as an if/else chain which builds an Intent as it goes. Copying the four contains checks into a sort key would leave two lists of kinds that have to agree. I prefer to turn the chain into one small table, deviceKinds, pairing each name resource with its control activity, and let both the list order and the tap use it.

The table's order matters in two ways. The chain tests name1 to name4 in turn and the first hit wins, so a name holding two device names goes to the earlier one. kindIndex uses indexOfFirst over the same sequence, which keeps that rule. It also means a record is grouped under the very kind whose screen it opens. The second and fourth entries both point at ControlDeviceDsActivity, as the chain does, but they remain separate kinds, because the TYPE extra differs between them.

The table stores resource ids and not resolved strings. The fragment's fields are initialised at construction, before it is attached, and asking for resources at that point would throw. Resolving inside kindIndex also means the names are looked up when needed, as the chain does now.

For the on/off split I use partition after sorting, in place of a third key in the comparator. A comparator that reads preferences would ask for the same flag many times, and if a value changed during the sort the comparison could become inconsistent. With partition each flag is read once, and readRecord receives the result as a parameter. A record placed in the running part is then always built as on, so position and displayed state cannot contradict each other.

The other stored values are read as before: the "content" integer with a default of 0, the "ms" string with the act_con_zl text as its default, and 0L as the last argument. No key is renamed and nothing is written. Sorting yields a new list, so the stored set itself is not touched. Names in a set are distinct, so the final comparison by name leaves no ties, and the order does not depend on how the set iterates.

On the tap side the outcomes have to stay put. Today a null item passes the outer condition but matches no branch, leaving device empty, so nothing opens; an item of type 1 skips the block altogether. Both now return at once. A name that matches no kind makes getOrNull yield null, and the function returns there too. Otherwise the Intent carries the same two extras, the full record name and the matched resource name. The tap listener probably hands over the item itself along with its position, in which case reordering cannot make a tap open the wrong device; that is worth a quick check.

One visible consequence is that a device can move. If someone opens an idle device, switches it on and comes back, onResume rebuilds the list and the device appears in the first part. That is the point of the change, and since the order is computed only on resume, nothing shifts under a finger while the screen is in front. An empty set still produces an empty list, so bodyNodata is shown under the same condition.

A test should pin the four-record example above, including the unmatched record staying in the list at the end of its part. It should also cover a name that contains two of the device names, checking that it is both grouped and opened under the earlier one, and a list with nothing switched on, which should be ordered by kind and then by name. For taps, one record per kind should open its activity with the right TYPE extra, and an unmatched record should open nothing.

@@ -23,7 +23,22 @@
 @Route(path = "/Abb/MatchedDevices")
 class FragmentMatcheddeviceslist : BaseFragment<FragmentMatcheddeviceslistBinding, FragmentMatcheddeviceslistViewModel>() {
 
+    /**
+     * One kind of device: the resource of the name its records contain, and its control screen.
+     */
+    private class DeviceKind(val nameRes: Int, val controlActivity: Class<*>)
+
     private val adapter = DetailListAdapter()
+
+    // The order counts twice: a name containing several of the device names belongs to the first
+    // kind that matches, and the list shows the kinds in this order. name2 and name4 both open
+    // ControlDeviceDsActivity.
+    private val deviceKinds = listOf(
+        DeviceKind(R.string.sy_myequipment_name1, ControlDeviceKtActivity::class.java),
+        DeviceKind(R.string.sy_myequipment_name2, ControlDeviceDsActivity::class.java),
+        DeviceKind(R.string.sy_myequipment_name3, ControlDeviceFsActivity::class.java),
+        DeviceKind(R.string.sy_myequipment_name4, ControlDeviceDsActivity::class.java)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_matcheddeviceslist
@@ -58,16 +73,33 @@
     /**
      * Lists the match records MatchDeviceActivity saved, each with the state its control screen
      * keeps under the record's name (on/off, and the temperature and mode or the speed).
+     * Devices that are switched on come first; both parts are ordered by kind, then by name.
      */
     override fun onResume() {
         super.onResume()
         val sp = SPUtils.getInstance("")
-        val records = sp.getStringSet("Itent_MatchDevice_HADMATCH_ALL", emptySet()).sorted().map {
-            MatchedDeviceData(it, sp.getBoolean(it, false), sp.getInt(it + "content", 0),
-                sp.getString(it + "ms", resources.getString(R.string.act_con_zl)), 0L)
-        }
+        val names = sp.getStringSet("Itent_MatchDevice_HADMATCH_ALL", emptySet())
+            .sortedWith(compareBy<String>({ kindIndex(it) }, { it }))
+        val (running, idle) = names.partition { sp.getBoolean(it, false) }
+        val records = running.map { readRecord(sp, it, true) } + idle.map { readRecord(sp, it, false) }
         adapter.setDataList(records)
         binding?.bodyNodata?.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun readRecord(sp: SPUtils, name: String, isOn: Boolean): MatchedDeviceData {
+        return MatchedDeviceData(name, isOn, sp.getInt(name + "content", 0),
+            sp.getString(name + "ms", resources.getString(R.string.act_con_zl)), 0L)
+    }
+
+    /**
+     * Position in [deviceKinds] of the first kind whose name the record name contains, or the
+     * size of that list when none matches, which puts such records last.
+     */
+    private fun kindIndex(name: String?): Int {
+        val index = deviceKinds.indexOfFirst {
+            name?.contains(resources.getString(it.nameRes)) == true
+        }
+        return if (index < 0) deviceKinds.size else index
     }
 
     override fun getViewModelId() = BR.fragDetailVm
@@ -77,33 +109,15 @@
      * control screen. A type of 1 does nothing.
      */
     private fun startActivity(item: MatchedDeviceData?){
-        if (item == null || item.type != 1L) {
-            var intent = Intent()
-            var device = ""
-            // Names are matched by substring in the order name1 to name4, so a name containing
-            // several of them takes the first matching branch.
-            if (item?.name?.contains(resources.getString(R.string.sy_myequipment_name1)) == true) {
-                device = resources.getString(R.string.sy_myequipment_name1)
-                intent = Intent(context, ControlDeviceKtActivity::class.java)
-            } else if (item?.name?.contains(resources.getString(R.string.sy_myequipment_name2)) == true) {
-                device = resources.getString(R.string.sy_myequipment_name2)
-                // name2 and name4 both open ControlDeviceDsActivity.
-                intent = Intent(context, ControlDeviceDsActivity::class.java)
-            } else if (item?.name?.contains(resources.getString(R.string.sy_myequipment_name3)) == true) {
-                device = resources.getString(R.string.sy_myequipment_name3)
-                intent = Intent(context, ControlDeviceFsActivity::class.java)
-            } else if (item?.name?.contains(resources.getString(R.string.sy_myequipment_name4)) == true) {
-                device = resources.getString(R.string.sy_myequipment_name4)
-                intent = Intent(context, ControlDeviceDsActivity::class.java)
-            }
+        if (item == null || item.type == 1L) return
+        // A record that matches none of the four names has no control screen, so nothing is opened.
+        val kind = deviceKinds.getOrNull(kindIndex(item.name)) ?: return
 
-            // The TYPE extra carries the matched resource name; a record that matches none of the
-            // four names has no control screen, so nothing is opened.
-            intent.putExtra("Itent_MatchDevice_Name", item?.name)
-            intent.putExtra("Itent_MatchDevice_TYPE", device)
-            if (device.isNotEmpty()) startActivity(intent)
-
-        }
+        // The TYPE extra carries the matched resource name.
+        val intent = Intent(context, kind.controlActivity)
+        intent.putExtra("Itent_MatchDevice_Name", item.name)
+        intent.putExtra("Itent_MatchDevice_TYPE", resources.getString(kind.nameRes))
+        startActivity(intent)
 
     }
 
